Let the card pager take a new set of titles after its pages have been built. Today a second setData call changes the tab titles, but pages already on screen keep the content of their old title, and release loses track of them. Pages whose title and index are unchanged should stay as they are, and all others should be rebuilt or dropped. Release should recycle only the pages still in the pager, not those already destroyed. Once the current page is destroyed, getCardTypeView should return null until the pager reports another. Callers that set titles once need no change.

setData looks as if it may be called at any time: it stores the context and titles and ends with notifyDataSetChanged. The rest of the adapter only supports the first call. PagerAdapter answers POSITION_UNCHANGED for every page by default, and nothing here says otherwise, so a pager that hears the notification keeps every page it holds. getPageTitle reads the new stringList straight away, so the tabs and the pages under them drift apart.

Take the titles "Unused" and "Used", both pages built, followed by setData with "Unused", "Expired" and "Used". At present getPageTitle(1) gives "Expired", while the page at index 1 is still the one that bindData received "Used" for. With the new code the page at index 0 reports POSITION_UNCHANGED and stays. The page at index 1 reports POSITION_NONE, so the pager destroys it and asks for a fresh one bound to "Expired".

The bookkeeping for release has the same blind spot. Each setData call with a non-empty list puts a new list in cardTypeViewRefList, so pages built earlier and still in the pager drop out of it, and release no longer recycles them. In the other direction, nothing takes a reference out when destroyItem runs. A page that is built, destroyed and built again leaves two entries, and release calls recycle a second time on the destroyed page if it has not been collected yet.

Both faults come from the adapter not knowing which pages are live and what each was bound to. I therefore keep one record per page, holding the CardTypeView, its title and its index. instantiateItem adds the record and destroyItem takes it out. That single list answers both questions: which pages release must recycle, and whether a page still fits the current titles.

The shortest fix would be to answer POSITION_NONE for everything. It would be correct, but every setData call would then throw away all pages, including those whose title did not move, along with whatever they have loaded or scrolled to. Comparing per page costs little more and leaves matching pages alone.

Another option is to compare the old title list with the new one inside setData. That breaks easily, because the adapter keeps the caller's list itself and not a copy. The activity that uses this adapter passes Arrays.asList over an array, and such a list is a view of that array: if an element is overwritten and the same list is passed again, old and new are the same object and no difference shows. The title stored with each page is the one actually given to bindData, so it stays a reliable thing to compare with.

The index matters as much as the title, because bindData receives both. In the example "Used" moves from index 1 to index 2. I could return 2 from getItemPosition and let the pager move the page, but the page would still be bound to index 1. Calling bindData again on a built page might work, yet whether CardTypeView supports that would have to be checked, so I rebuild instead. Duplicate titles cause no trouble either, since each record is compared only with the title at its own index.

Shrinking needs a bounds check before the title is read. Going from three titles to one, the records at index 1 and 2 are not below getCount(), so they report POSITION_NONE and stringList.get is never called with an index past the end. A null or empty list gives a count of 0 and every page goes. Titles are compared with Objects.equals, so a null title does not throw here. An object without a record also reports POSITION_NONE. That covers the container returned when the context was null, so a later call with a real context gets proper pages. Destroying that container still fails the cast inside the existing try, as it does now.

The remembered primary page needs care too. If the titles become empty, the pager may have no new primary page to report, and getCardTypeView would go on handing out a page that has already been recycled. destroyItem now clears the field when the destroyed object is that page. During ordinary paging the pager reports the primary page again once it has finished building and destroying, so the gap should be short. Callers that ask after the pages are gone do get null, and the task says so.

The records hold strong references where weak ones were used before. The weak references existed so that destroyed pages were not kept alive, and taking the record out in destroyItem achieves that directly. I take it out before recycle runs, so a page whose recycling fails is not recycled again by release. One limit remains: a kept page goes on using the context it was inflated with, even if setData receives a different one. That is also how pages behave today, and I leave it alone.

Tests should cover a changed title in the middle, a moved title, a shorter list, an empty list, and the same list passed again after its content changed, checking the getItemPosition answer for each page. One more should build, destroy and rebuild a page and then call release, expecting recycle once on the destroyed page and once on the live one. Another should call setData twice with the same titles and check that release still reaches the pages from the first call. A final one should destroy the primary page and expect null from getCardTypeView.

@@ -1,7 +1,10 @@
 /*
  * Supplies one CardTypeView page per tab title for a ViewPager. setData stores the context and
  * titles and must run before any page is built, because instantiateItem inflates with that
- * context, binds each page with its title and index, and keeps a weak reference to it for release.
+ * context, binds each page with its title and index, and keeps a record of it until the pager
+ * destroys it. setData may run again with other titles: getItemPosition then keeps the pages whose
+ * title still stands at their index and has the pager drop or rebuild the rest. release recycles
+ * the pages that are still recorded.
  * The adapter also remembers the page that the pager reports as primary so callers can reach it
  * through getCardTypeView. getPageTitle returns the same titles for the tab strip.
  */
@@ -15,9 +18,9 @@
 
 import com.syvotor.kszx.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -25,19 +28,15 @@
     private Context context;
     private CardTypeView cardTypeView;
     /**
-     * Weak references let release reach every page built so far without keeping destroyed pages
-     * alive.
+     * The pages built and not yet destroyed, each with the title and index it was bound with.
+     * destroyItem takes a page out again, so destroyed pages are not kept alive.
      */
-    private List<WeakReference<CardTypeView>> cardTypeViewRefList;
+    private final List<BoundPage> boundPageList = new ArrayList<>();
 
     public void setData(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
-        // The list is created only for a non-empty title list; with no titles the pager asks for
-        // no pages, so instantiateItem never appends to it.
-        if (getCount() > 0) {
-            cardTypeViewRefList = new ArrayList(stringList.size());
-        }
+        // The pager now asks getItemPosition which of the pages built so far may stay.
         notifyDataSetChanged();
     }
 
@@ -60,14 +59,20 @@
         }
         View view = View.inflate(context, R.layout.card_pager_view, null);
         CardTypeView cardTypeView = (CardTypeView) view;
-        cardTypeView.bindData(stringList.get(position), position);
+        String title = stringList.get(position);
+        cardTypeView.bindData(title, position);
         container.addView(view);
-        cardTypeViewRefList.add(new WeakReference<>(cardTypeView));
+        boundPageList.add(new BoundPage(cardTypeView, title, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The record goes first, so release does not reach the page again if recycling fails.
+        boundPageList.remove(findBoundPage(object));
+        if (object == cardTypeView) {
+            cardTypeView = null;
+        }
         try {
             ((CardTypeView) object).recycle();
             container.removeView((View) object);
@@ -89,12 +94,8 @@
 
 
     public void release() {
-        if (cardTypeViewRefList != null && cardTypeViewRefList.size() > 0) {
-            for(WeakReference<CardTypeView> orderRef : cardTypeViewRefList){
-                if(orderRef.get()!=null){
-                    orderRef.get().recycle();
-                }
-            }
+        for (BoundPage boundPage : boundPageList) {
+            boundPage.cardTypeView.recycle();
         }
     }
 
@@ -102,4 +103,36 @@
     public CharSequence getPageTitle(int position) {
         return stringList.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage boundPage = findBoundPage(object);
+        if (boundPage == null || boundPage.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The index is bound into the page too, so a title that moved needs a new page.
+        boolean sameTitle = Objects.equals(boundPage.title, stringList.get(boundPage.position));
+        return sameTitle ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BoundPage findBoundPage(Object object) {
+        for (BoundPage boundPage : boundPageList) {
+            if (boundPage.cardTypeView == object) {
+                return boundPage;
+            }
+        }
+        return null;
+    }
+
+    private static class BoundPage {
+        private final CardTypeView cardTypeView;
+        private final String title;
+        private final int position;
+
+        BoundPage(CardTypeView cardTypeView, String title, int position) {
+            this.cardTypeView = cardTypeView;
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
